The binding reports a wrong layout badly. If the view passed to bind is not a ConstraintLayout, the problem only shows up as a bare ClassCastException after all four child lookups have run. A root that is not a ViewGroup can even be reported as a missing iconImage. A child whose ID matches but whose type does not, such as an ImageView under titleText, fails with a cast error that names no ID. These errors should say plainly which view is at fault and what type was expected, and they should stay ClassCastExceptions.

Today bind does two jobs, and the order is wrong. It first looks up the four children by ID. Only at the very end does it cast rootView to ConstraintLayout, inside the constructor call. The comment above that return admits the cast can throw a ClassCastException for a root of the wrong type. Every lookup therefore runs against a root that has not been checked.

That order causes two kinds of misleading errors. First, take a root that is a different ViewGroup but holds all four IDs. It passes every lookup, then fails on the final cast with the runtime's generic cast message. That message carries no hint that this binding expects a ConstraintLayout root. Worse, ViewBindings.findChildViewById probably searches only the children of a ViewGroup and returns null for any other view. A plain View passed as root would then break out of the missingId block at the first lookup. The message would be "Missing required view with ID:" followed by the iconImage resource name, which points the reader at a child when the root is the real fault.

The second problem sits in the child lookups. Each one assigns the generic result of findChildViewById straight into a typed local, ImageView or AppCompatTextView. The compiler inserts a cast at that assignment. If a layout puts the titleText ID on an ImageView, that hidden cast throws. The message names the two classes but not the ID. This file already goes to the trouble of turning IDs into resource names for the missing case, so a wrong type should be named the same way.

The fix has two parts. bind checks the root type on entry, before any lookup, and throws a ClassCastException with the message "Root view must be a ConstraintLayout but was " followed by the class name. Each child lookup then goes through a small private helper. The helper calls findChildViewById, returns null when nothing is found, and casts when the type matches. Otherwise it throws a ClassCastException that gives the resource name of the ID, the expected class and the class it actually found. The helper takes the expected type as a Class, so the four call sites keep their shape: assign the result, then break missingId when it is null.

I keep ClassCastException, not some other exception type, on purpose. The task is to make the message useful, not to change what gets thrown. The failures that change type are wrong roots that lack a child, such as the non-ViewGroup root: it used to surface as a NullPointerException about iconImage and is now a ClassCastException about the root. That is exactly the mislabelling the task asks to correct. The missing-child path stays as it is. The helper hands back null, the block breaks with id set to the failing ID, and the NullPointerException is built from getResourceName as before. The order of lookups does not change, so the first missing ID is still the one reported.

I considered a per-child instanceof block written out inline four times, but it would roughly triple the length of each lookup. The helper keeps the four steps readable and puts the message in one place. I also considered moving the root cast to the top and keeping a ConstraintLayout local for the constructor. But the cast in the return is now safe, and leaving it there keeps the constructor call as it is, so only its comment needs to change. That comment no longer claims the cast can throw. It now says the root type was checked on entry.

Some edge cases. Class.cast of null returns null, so the helper can handle the not-found and matching cases in one branch. AppCompatTextView subclasses still pass isInstance, so a layout that uses a subclass keeps working. getResourceName is called only on the failure path, so lookups that succeed cost nothing extra. Both inflate overloads end in bind. A correct layout from R.layout.item_resource_lib_empty_item therefore produces exactly the same binding as now, and the adapter's use of inflate, binding.root and the four fields keeps compiling and behaving the same.

Two worked examples. Take a FrameLayout root that holds all four IDs with the right child types. Today all four lookups succeed and the return line throws a runtime cast error about FrameLayout and ConstraintLayout. With the change, bind throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookups run. Now take a ConstraintLayout root where titleText is an ImageView. Today iconImage resolves, then the assignment to titleText throws a cast error with no ID in it. With the change, the helper throws a message that names the titleText resource name, AppCompatTextView as the expected class, and ImageView as the class it found. subtitleText and actionText are still never searched.

The header comment also needs a line. It currently describes only the missing-ID failure. It should say that a wrong root is rejected before any search and that a child of the wrong type fails with its resource name. No import is needed, since ClassCastException is in java.lang and Nullable is already imported.

A test should pin these cases down. A correct tree should bind, with the fields pointing at the right views. A tree missing subtitleText should still give the NullPointerException that names subtitleText. A FrameLayout root should give a ClassCastException whose message contains the root class name. A child of the wrong type under titleText should give a ClassCastException whose message contains the titleText resource name and both class names. A plain View root should be reported as a wrong root, not as a missing iconImage.

@@ -1,9 +1,11 @@
 /*
  * Inflates item_resource_lib_empty_item and binds its ConstraintLayout root, plus an image and
  * three AppCompatTextViews, into one holder. Both inflate overloads end in bind, which can also
- * wrap a tree inflated elsewhere. bind searches for the four children in a fixed order and throws
- * a NullPointerException naming the first ID it cannot find, so a partly matching layout never
- * yields a binding.
+ * wrap a tree inflated elsewhere. bind first rejects a root that is not a ConstraintLayout with a
+ * ClassCastException naming the root's class, before any child is searched. It then searches for
+ * the four children in a fixed order and throws a NullPointerException naming the first ID it
+ * cannot find, or a ClassCastException naming the ID and both types when a child has the wrong
+ * type, so a partly matching layout never yields a binding.
  */
 package com.netease.briritec.databinding;
 
@@ -76,34 +78,54 @@
     // id is set before each lookup. Example: if iconImage and titleText resolve but subtitleText
     // does not, the block breaks with id equal to R.id.subtitleText and actionText is never
     // searched.
+    // The root is checked before any child lookup, so a tree with the wrong root type fails with
+    // a ClassCastException naming the root instead of a misleading missing-child error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
       id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
       id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
       id = R.id.actionText;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView actionText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (actionText == null) {
         break missingId;
       }
-      // Reached only when all four children exist; the cast throws ClassCastException for a root
-      // that is not a ConstraintLayout.
+      // Reached only when all four children exist with the right types; the root type was checked
+      // on entry, so this cast cannot fail.
       return new ItemResourceLibEmptyItemBinding((ConstraintLayout) rootView, iconImage, titleText, subtitleText, actionText);
     }
     // The resource name replaces the raw integer in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one child and checks its type. A missing child comes back as null so bind can
+  // report it as missing; a child of the wrong type fails here with its resource name.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
